When a reverse-geocoding reply cannot be parsed, the caller only gets the internal-error code and no data. The reply body itself is written to the log and then thrown away. Callers should be able to get the decoded reply text, even after a parse failure, so malformed or unexpected replies can be inspected.

Today parseData reads the whole stream into a StringBuilder with Utility.inputStreamToString, using the encoding chosen in doInBackground. It logs that text, re-encodes it into a ByteArrayInputStream and hands it to the SAX reader. The text lives only in the local cashString. If xr.parse throws a SAXException, the catch block sets apiResultCode to ApiError.ApiErrorCodeInternalError, and setData and setStatusLine are never reached. The caller gets a response whose data is null and has no way to see what the server actually sent. The only trace is a log line, which is not something calling code can act on.

I want to keep the decoded text on the task and expose it through a plain getter next to getResponse. The caller already casts the task to this class before calling getResponse, so an extra public method is reachable without touching the interfaces. I considered putting the text on the response object instead. That class lives elsewhere, and its data is only filled when parsing succeeds, which is exactly the case this is not for. Keeping the text on the task leaves the response and the shared interfaces unchanged.

The text is stored right after decoding and before the parse. A SAXException therefore still leaves it available, while an IOException thrown during decoding, or a null stream, leaves it null. I also use the stored string for the log call and for the getBytes call, so the body is converted to a String once rather than twice. What is logged and what is parsed stay identical. The task is probably executed once per instance, so no reset between runs is needed.

Take a reply whose XML is cut off mid-element. Today, and with the change, apiResultCode becomes the internal-error code and the response data stays null, but with the change getResponseText returns the truncated XML. For a well-formed reply, parsing and the response are exactly as before, and getResponseText returns the same text that was logged. A test should pin down three cases: a malformed body still yields its text, a null stream yields null, and a valid body yields the decoded text in the chosen charset.

@@ -34,6 +34,10 @@
      * Holds the charset setting until doInBackground replaces it with an encoding name.
      */
     private String charType;
+    /**
+     * Reply body as decoded text, kept even when parsing fails; null until a body has been read.
+     */
+    private String responseText;
 
     private static final String CHARSET_EUCJP = "1";
     private static final String CHARSET_UTF8 = "2";
@@ -80,11 +84,13 @@
                 // before parsing.
                 StringBuilder cashString = Utility.inputStreamToString(is, charType);
 
-                LogO.t(cashString.toString());
+                // The decoded text is kept before parsing so it stays available if parsing fails.
+                responseText = cashString.toString();
+                LogO.t(responseText);
 
                 // The parser works on the decoded text re-encoded in the chosen charset, not on the
                 // original stream bytes.
-                ByteArrayInputStream bais = new ByteArrayInputStream(cashString.toString().getBytes(charType));
+                ByteArrayInputStream bais = new ByteArrayInputStream(responseText.getBytes(charType));
                 xr.parse(new InputSource(bais));
 
                 // data and status are set only when parsing completes; an IOException,
@@ -112,4 +118,12 @@
         return response;
     }
 
+    /**
+     * Returns the reply body decoded with the chosen charset, or null if no body was read.
+     * The text is kept when parsing fails, so a malformed reply can still be inspected.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
 }
